When the order result screen is destroyed and recreated, for example on a configuration change, the old activity's listener for the survey's visibility is never unregistered. A destroyed screen can therefore still react when the survey closes, and stays in memory. Only the live screen should respond.

The callback on `happinessModel.isShow` is registered with a plain `addOnPropertyChangedCallback`, and the registration does not keep the anonymous object anywhere, so nothing can remove it later. That object belongs to the activity and holds a reference to it. The observable is reached through `viewModel.resultModel`, and the view model comes from `ViewModelProviders`, which returns the same instance to a recreated activity. As long as the model is also the same one, each recreation adds another callback next to the old one, and the old one keeps a destroyed activity reachable.

Take one recreation followed by `isShow` changing from true to false. With the present registration, two callbacks run, one of them in the destroyed activity, where it probably tries to present survey feedback on a dead window. With the new registration, `onDestroy` has already removed the first callback, so only the current activity's callback runs. Without any recreation, a change to `isShow` runs exactly one callback both now and afterwards.

Checking `isDestroyed` inside the callback would silence the stale reaction, but the old activity would stay referenced for as long as the observable lives, so I prefer removing the callback. `Observable` has no lifecycle awareness of its own, which is why I pair registration and removal in a small `addUntilDestroyed` helper. It captures the observable it registered on. Looking `isShow` up again through `resultModel.value` in `onDestroy` could reach a different model if the value has been replaced, and the removal would then silently miss. The helper remembers a single registration, which is enough for its one call; a second call would need a list.

If `isShow` is null, the safe call skips the helper, `detachCallback` stays null and `onDestroy` has nothing to do. The confirm order screen builds a plain intent for this activity, and that is unaffected. A test should recreate the activity with the same model, set `isShow` to true and then to false, and check that the feedback is requested once. It should also check that destroying an activity without a registered callback does not fail.

@@ -101,7 +101,7 @@
 
         // This fires on every change of isShow, including the set(true) made when the survey
         // opens.
-        viewModel.resultModel.value?.happinessModel?.isShow?.addOnPropertyChangedCallback(object :
+        viewModel.resultModel.value?.happinessModel?.isShow?.addUntilDestroyed(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 sender: Observable?,
@@ -442,6 +442,26 @@
     }
 
     /**
+     * Removes the callback registered by addUntilDestroyed; null when there is none.
+     */
+    private var detachCallback: (() -> Unit)? = null
+
+    /**
+     * Registers the callback and remembers how to remove it from this same observable, since the
+     * view model can outlive the activity. Only one registration is remembered.
+     */
+    private fun Observable.addUntilDestroyed(callback: Observable.OnPropertyChangedCallback) {
+        addOnPropertyChangedCallback(callback)
+        detachCallback = { removeOnPropertyChangedCallback(callback) }
+    }
+
+    override fun onDestroy() {
+        detachCallback?.invoke()
+        detachCallback = null
+        super.onDestroy()
+    }
+
+    /**
      * ViewModelProviders scopes the view model to this activity, so the same instance is returned
      * across configuration changes.
      */
